The lang function only recognises a requested language when it equals the whole xml:lang value or just the part before the first hyphen. A query asking for "zh-Hant" on content marked "zh-Hant-TW" therefore gets false, although that content is plainly in the requested language. Requests made of several leading subtags should match any longer tag that continues after them with a hyphen, ignoring case as today. A partly written subtag such as "zh-Han" must still not match, and every request that matches now must keep matching. The file's description should state the rule.

The decision sits in the block that runs once an xml:lang attribute has been found. It compares the attribute value with the requested language ignoring case and answers true if they are equal. Otherwise it looks for the first hyphen, cuts the value there, and compares what is left with the request. If that fails too, the answer is false. So a tag can be matched in exactly two ways: in full, or by its first subtag alone.

That is enough for the common two-part tags, where the whole value and the first subtag are the only useful choices. It falls short as soon as a tag has three or more parts, because the intermediate prefixes are never tried. Script and region subtags are often combined, and asking for a language in a given script without caring about the region is a reasonable query. The class is registered as lang in the standard function namespace, and the standard definition of that function accepts a tag that equals the request once some suffix starting with a hyphen is ignored. It does not restrict that suffix to the one after the first subtag.

Take xml:lang "zh-Hant-TW" and a request of "zh-Hant". At present the full comparison fails, indexOf gives 2, the value is cut to "zh", and "zh" is not equal to "zh-Hant", so the result is false. Under the new rule the request has length 7, the first seven characters of the tag agree with it, the tag has length 10, and the character at index 7 is a hyphen. The result becomes true.

The opposite risk is matching too much. A bare prefix test would let "zh-Han" match "zh-Hant-TW", which is wrong because "Han" is not a complete subtag there. With that request the first six characters agree, but the character at index 6 is "t" and not a hyphen, so the answer remains false, as it is now. The boundary check is therefore as important as the prefix comparison, and I want a comment beside it so nobody later simplifies it to a plain prefix test.

One way to get there would be to keep the present shape and loop, cutting the value at each successive hyphen and comparing every time. That works, but it creates a string per subtag only to answer a question about one position. If the request is a match, its own length already says where the tag must end or continue. Comparing that region once and then looking at a single character expresses the rule directly, and it covers the equal case and the first-subtag case without separate branches.

For the comparison I use regionMatches with its ignore-case flag, so case handling follows the same idea as the equalsIgnoreCase calls it replaces. It also returns false when the tag is shorter than the request, which keeps the direction of the test right: xml:lang "en" still does not satisfy a request for "en-US". The same property makes the later charAt safe, since by then the tag is at least as long as the request, and the equal-length case is settled first.

Existing matches have to survive, and they do by construction. If the value equals the request, the regions agree and the lengths are the same. If the request equals the part before the first hyphen, the regions agree and the next character is that hyphen. A request of zero length also behaves as before: it passes the region comparison trivially, and then only a tag that is itself empty or begins with a hyphen is accepted, which is what equality and the cut at the first hyphen give today. The new rule only adds true answers.

Those added answers include one oddity with malformed input. A request of "en-" against a tag of "en--US" is false now, because the cut leaves "en", and becomes true, because a hyphen follows the first three characters. That is consistent with ignoring a suffix that starts with a hyphen, and neither string is a proper language tag, so I see no reason to add a special case for it.

I put the rule in a private static method taking the tag and the requested language. The block around the attribute then contains a single return, and an attribute that does not match still yields false straight from there. The hyphen becomes a named constant so the boundary check reads as what it is. The comment at the top of the file speaks only of a language that matches, so it should now say what matching means. The argument types and the accepted argument count stay untouched.

Tests should pin the boundaries on both sides. For "zh-Hant-TW", the requests "zh", "zh-Hant", "ZH-hant" and "zh-Hant-TW" should be true, while "zh-Han", "zh-TW" and "zh-Hant-TW-x" should be false. The pair "en-US" with "EN" should be true and "en" with "en-US" false, to guard present behaviour. Queries that relied on a false answer for an intermediate prefix will see a difference, but that difference is the purpose of the change.

@@ -1,6 +1,9 @@
 /*
  * Tests whether the language in effect for a node matches a requested language, using the nearest
  * xml:lang attribute on the node or its ancestors.
+ *
+ * The requested language may consist of one or more subtags. It matches an xml:lang value that is
+ * equal to it, or that continues after it with a hyphen and further subtags. Case is ignored.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -19,6 +22,9 @@
     private static final SequenceType[] ARGUMENT_TYPES = {
         SequenceType.atomicType(MinetraXQueryValueIf.STRING, (short) 3),
         SequenceType.NODE_ONE};
+
+    // Separates the subtags of a language tag, as in "zh-Hant-TW".
+    private static final char SUBTAG_SEPARATOR = '-';
 
     @Override
     public boolean acceptsArgCount(int nargs) {
@@ -40,25 +46,7 @@
                 attr = ((Element) node).getAttributeNode("xml:lang");
 
                 if (attr != null) {
-                    String attrValue = attr.getValue();
-
-                    if (attrValue.equalsIgnoreCase(lang)) {
-                        return BooleanValue.valueOf(true);
-                    }
-
-                    // Compares the part before the first hyphen, ignoring case: xml:lang "en-US"
-                    // matches "en" and "EN", but xml:lang "en" does not match "en-US".
-                    int hyphen = attrValue.indexOf('-');
-
-                    if (hyphen != -1) {
-                        attrValue = attrValue.substring(0, hyphen);
-
-                        if (attrValue.equalsIgnoreCase(lang)) {
-                            return BooleanValue.valueOf(true);
-                        }
-                    }
-
-                    return BooleanValue.valueOf(false);
+                    return BooleanValue.valueOf(matchesLanguage(attr.getValue(), lang));
                 }
             }
 
@@ -86,4 +74,27 @@
 
     @Override
     public SequenceType[] getSignatures(int argc) { return ARGUMENT_TYPES; }
+
+    /**
+     * Tells whether a language tag falls under a requested language, ignoring case.
+     *
+     * The tag "zh-Hant-TW" matches the requests "zh", "zh-Hant" and "zh-Hant-TW". The tag "en"
+     * does not match the request "en-US", since the tag is less specific than the request.
+     *
+     * @param tag the value of an xml:lang attribute
+     * @param requested the language asked for, made of one or more subtags
+     * @return true if the tag equals the request or extends it by further subtags
+     */
+    private static boolean matchesLanguage(String tag, String requested) {
+        int length = requested.length();
+
+        // Also false when the tag is shorter than the request.
+        if (!tag.regionMatches(true, 0, requested, 0, length)) {
+            return false;
+        }
+
+        // The request has to end where a subtag of the tag ends: "zh-Han" is a prefix of
+        // "zh-Hant", but does not match it.
+        return tag.length() == length || tag.charAt(length) == SUBTAG_SEPARATOR;
+    }
 }
